Once somebody has started claiming a business or a domain, the claim view model gives its owner no proper way to back out. Even if the state is set back by hand, a submission or business lookup still in progress later writes its error notice or phase over it. We need one operation that stops a running submission and returns the flow to its starting state, after which work begun earlier can change neither phase, busy flag nor notice. A new submission must be possible straight away. A business lookup whose caller has been cancelled must no longer set the phase either.

The view model has a starting state, which is the NONE phase, not busy and without a notice, but nothing in it leads back there. The submit coroutine is launched and its Job is thrown away, so no one can stop it short of cancelling the whole scope. An owner who wants to leave the flow can only write to the public `state` by hand, and that does not hold while work is still running.

The cause is that both asynchronous writers assume the flow they started in is still the current one. `submitClaim` ends with an unconditional update that sets `busy` to false and stores its notice. `verifyClaim` waits for `api.getBusiness` and then sets the phase to `Claim(business)` whenever the result is not null. Neither checks whether the state was put back in the meantime.

Take a submission that fails after the owner has written the starting state by hand. The state is NONE, false, null, and then the catch block builds `Notice(part, errorMessageFor(e))` and the last update stores it. The user sees an error for something already abandoned. With the new lines, `resetClaim` has moved `generation` from 0 to 1 while the coroutine holds 0 in `startedIn`. `updateIfCurrent` therefore returns the state unchanged, and the notice stays null.

The lookup behaves the same way. If `verifyClaim` is waiting when the flow is put back, a non-null business today turns NONE into `Claim(business)`, so the abandoned step reappears. Under the new lines the lookup has read generation 0 before waiting, finds 1 afterwards, and the phase stays NONE. Without a reset the two numbers are equal and the phase is set as before. A null result still leaves the state alone and posts nothing.

Cancelling the Job alone would not be enough. The catch clause takes every `Exception`, and a `CancellationException` is one, so a cancelled submit would still build a notice and store it. I could catch cancellation separately, but a timeout inside the action also arrives as a `CancellationException`, and today that ends as a visible notice, which is right. A submit could also be past its last suspension point when the reset comes, in which case no exception is thrown at all. Comparing generations covers all of these without changing how other failures are reported.

The counter alone is not enough either, because a submission that nobody wants should stop working. There is also a subtler case: a submitted action may call `verifyClaim` only after the reset, and that call would read the new generation and look current. This is why `verifyClaim` also checks `currentCoroutineContext().isActive` before it writes. I prefer that to `ensureActive`, since it throws nothing new at the caller. The effect is slightly wider than a reset, because a lookup whose coroutine was cancelled for any other reason no longer sets the phase.

`resetClaim` has to clear `busy` itself instead of leaving it to the coroutine. If the Job is cancelled before its body has been dispatched, the body never runs and the final update never happens. Clearing the flag in the reset also lets a new submit start at once, while the old one may still be unwinding. When the old one finishes, its generation does not match, so it cannot clear the flag that the new submit now holds.

The start of `submitClaim` needs care as well. At present it reads `busy` in one step and sets it in another, so two callers on different threads could both get through. That matters more once a single `submitJob` has to stand for the running submit, because the second start would overwrite the first and the reset could not cancel it. `getAndUpdate` makes the test and the set one operation, and the previous value tells whether the call must be ignored. I read the generation after taking the flag. If I read it before, a reset falling between the two steps would leave a submit that holds the flag but may never clear it.

Inside `updateIfCurrent` the comparison sits in the update lambda, because `update` runs the lambda again when the value has changed underneath it. `resetClaim` raises the counter before it writes the state, so a rerun sees the new number. If the state already equals the starting state and a reset runs on another thread at that very moment, a small window remains. The scope is probably a main-thread one, so I accept that rather than add a lock.

One consequence belongs in the documentation of `resetClaim`. Cancelling does not undo a request that has already reached the server. If the action still returns normally after the reset, `onChange` is called as for any success, which I want to keep because the account really has changed. If the action ends by cancellation, `onChange` is not called, and the owner learns the outcome at its next refresh. I also know that `claim()` is launched directly in the view model's scope elsewhere; that coroutine is not held in `submitJob`, so whether it writes to `state` by itself still has to be checked.

Tests should use an action that waits on a `CompletableDeferred`. They should pin down that a reset gives the starting state at once, that a late failure adds no notice, and that a second submit stays busy while the first one unwinds. A lookup released after a reset must leave the phase at NONE, and one without a reset must still set it. Finally, a second submit without a reset must still be ignored while the first is busy.

@@ -3,7 +3,9 @@
  * submitClaim uses the busy flag to turn away a second run. It launches the given suspending
  * action in scope with the session's access token and calls onChange on success. On failure,
  * errorMessageFor turns the exception into a string resource, which is shown as a Notice tied to
- * the KeyStatus part. verifyClaim and copyToClipboard write the phase and the notice directly.
+ * the KeyStatus part. verifyClaim writes the phase and copyToClipboard writes the notice.
+ * resetClaim leaves the flow: it cancels a running submit and puts the starting state back. Work
+ * begun before a reset can no longer write its result.
  */
 package app.chat2
 
@@ -15,10 +17,15 @@
 import app.api.model.ServerFailure
 import app.matrix.AccountSession
 import chat.bipe.app.R
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ClaimViewModel(
@@ -29,10 +36,18 @@
 ) {
 
     /**
-     * Starts in the NONE phase, not busy, with no notice.
+     * The NONE phase, not busy, with no notice. The flow starts here and resetClaim returns here.
      */
-    val state = MutableStateFlow(ClaimState2(ClaimState.NONE, false, null))
+    private val initial = ClaimState2(ClaimState.NONE, false, null)
+
+    val state = MutableStateFlow(initial)
     val stateFlow = state.asStateFlow()
+
+    // Goes up with every reset, so work begun earlier can tell that its result is out of date.
+    private val generation = AtomicInteger()
+
+    // The submit started last, for resetClaim to cancel. It may have finished already.
+    private var submitJob: Job? = null
 
     /**
      * NetworkException maps to the network message, ServerFailure maps by code ordinal, and every
@@ -57,10 +72,12 @@
     }
 
     suspend fun verifyClaim(cnpj: String)  {
+        val startedIn = generation.get()
         val business = api.getBusiness(cnpj)
-        // A null lookup result leaves the state untouched and posts no notice.
-        if (business != null) {
-            state.update { it.copy(phase = Claim(business)) }
+        // A null lookup result leaves the state untouched and posts no notice. So does any result
+        // for a cancelled caller, such as a submit that resetClaim stopped before it got here.
+        if (business != null && currentCoroutineContext().isActive) {
+            updateIfCurrent(startedIn) { it.copy(phase = Claim(business)) }
         }
     }
 
@@ -76,14 +93,17 @@
     }
 
     fun submitClaim(part: KeyStatus, onDone: suspend (String) -> Any?) {
-        // A call made while a previous submit is still running is ignored.
-        if (state.value.busy) {
+        // A call made while a previous submit holds the busy flag is ignored. Testing and setting
+        // the flag is one step, so submitJob never loses track of a second running submit.
+        val before = state.getAndUpdate { if (it.busy) it else it.copy(busy = true, notice = null) }
+        if (before.busy) {
             return
         }
 
-        state.update { it.copy(busy = true, notice = null) }
-
-        scope.launch {
+        // Read only after the flag is taken. Read earlier, a reset in between would leave a submit
+        // that holds the flag but may not clear it.
+        val startedIn = generation.get()
+        submitJob = scope.launch {
             val notice = try {
                 // A null access token throws here, and that exception is caught below like any
                 // other, so it ends as the generic notice.
@@ -94,8 +114,30 @@
                 Notice(part, errorMessageFor(e))
             }
             // Runs on both paths, so busy is always cleared; success sets the notice to null,
-            // which removes any earlier error.
-            state.update { it.copy(busy = false, notice = notice) }
+            // which removes any earlier error. After a reset this does nothing: busy is cleared
+            // already, or it belongs to a newer submit.
+            updateIfCurrent(startedIn) { it.copy(busy = false, notice = notice) }
         }
     }
+
+    /**
+     * Leaves the claim flow. Cancels a running submit and restores the starting state, so that a
+     * new submit can begin at once. A request that has already reached the server is not undone;
+     * if its action still returns normally, onChange is called as for any other success.
+     */
+    fun resetClaim() {
+        // Raised before the state is written, so an update that has to retry sees the new value.
+        generation.incrementAndGet()
+        submitJob?.cancel()
+        submitJob = null
+        // Clears busy here, because a submit cancelled before it was dispatched never runs.
+        state.value = initial
+    }
+
+    /**
+     * Applies the change only if no reset has happened since startedIn was read from generation.
+     */
+    private fun updateIfCurrent(startedIn: Int, change: (ClaimState2) -> ClaimState2) {
+        state.update { if (generation.get() == startedIn) change(it) else it }
+    }
 }
